The tests only check the failure path for the equalizer. When the equalizer is made to refuse a change, the tests confirm three things: the listener hears about it, `isEqualizerFailed` turns true, and the bass boost stays healthy. Nothing checks the reverse case, where the bass boost is refused. So a bass boost failure could be missed by the listener, or wrongly mark the equalizer as failed, and the suite would still pass.

Add coverage for a refused bass boost. It should confirm that:
- the failure is reported through the listener;
- only the bass boost is marked failed;
- the equalizer keeps applying band levels to the session.

The class under test wraps several platform effects on one MediaPlayer session. It also exposes a failure listener and per-effect failure flags, `isEqualizerFailed` and `isBassBoostFailed`. The existing failure test takes the session's Equalizer from the private field by reflection. It then sets `ERROR_NO_INIT` on its Robolectric shadow and calls `setEqualizerBandLevel`. After that it asserts three things: the equalizer flag is set, the listener fired, and `isBassBoostFailed` is still false. That covers one direction of the isolation between effects, and only for the equalizer.

The gap is that the bass boost has its own flag and its own setter, `setBassboosterLevel`, which is never driven into failure. If the class forgot to call the listener from the bass boost path, the suite would not notice. The same goes for setting the wrong flag there, or disabling every effect once any one of them fails. A user would see the real symptom: a device that refuses bass boost would also stop applying equalizer bands, or the app would never learn that bass boost failed.

I want a second failure case that mirrors the first. It builds an AudioEffect on a fresh MediaPlayer and registers a listener. It then sets `ERROR_NO_INIT` on the shadow of the object held in the `bassBoost` field, the same field the restart test already reads. It calls `setBassboosterLevel((short) 600)` and asserts that `isBassBoostFailed` is true, that the listener fired, and that `isEqualizerFailed` is false. Under the present tests none of this is checked. Under the new case, any of those three mistakes fails the run.

A flag staying false is weaker than showing the equalizer still works. So the new case also enables the equalizer with `setEnabledEqualizer(true, true)`, as the restart test does. It then sets band 1 to `EqualizerUtil.denormalize(0.8f)` after the bass boost has failed and asserts the session's Equalizer reports 900 on band 1. That is the same value and mapping the restart test already relies on. A value of 900 proves the failure was contained. A value of 0, or an exception, would mean the bass boost failure spread to the equalizer.

The listener registration in the existing test is an anonymous class writing to a one-element boolean array. Copying that block into a second test would duplicate seven lines whose only job is to record "the listener was called". I will move it into a small private static helper beside `effect` and `bandLevels`. It registers the listener on a given AudioEffect and returns the array. The existing equalizer test then calls the helper, and its assertions stay exactly as they are, so no check is loosened. The helper's comment keeps the explanation of why an array is used, which until now sat in the test body.

I considered a single parameterised test over both field names. The setters differ, though: `setEqualizerBandLevel` versus `setBassboosterLevel`. The flags differ too, so the parameters would need lambdas or a switch. That is more machinery than two short readable tests, and it would hide which effect is expected to fail. Two explicit tests fit the style of the file better.

On edge cases: Robolectric resets the application between tests, so the stored settings from the restart test probably do not leak into the new case. The band level assertion should therefore see the fresh write and not a restored preset. The shadow's error code probably affects the bass boost's parameter writes the same way it affects the equalizer's. That is what the existing test already relies on for the equalizer, but it still has to be checked when the test first runs. The new test sets the error code after the listener is registered, so a failure raised during construction cannot be mistaken for the one under test.

The header comment says a failing effect reaches the listener. I will sharpen it to say that a failing equalizer or bass boost is reported without marking the other effect as failed, since that is now what the suite pins down. No production code, listener interface or stored format is touched. The change only strengthens the tests around behaviour the class already claims to have.

@@ -2,9 +2,9 @@
  * Checks that AudioEffect applies equalizer bands, presets, bass boost and virtualizer to the
  * platform effects it creates for a MediaPlayer. It also checks that these settings are stored, so
  * a new AudioEffect on a new player starts with them, that they can be saved as a named row of
- * tbAudio, and that a failing effect reaches the listener. The platform Equalizer and BassBoost
- * are read from AudioEffect's private fields by reflection, so assertions see what the session
- * really holds.
+ * tbAudio, and that a failing equalizer or bass boost reaches the listener without marking the
+ * other effect as failed. The platform Equalizer and BassBoost are read from AudioEffect's private
+ * fields by reflection, so assertions see what the session really holds.
  */
 package com.talvolio.HDMusicPlayer.music.audioeffect;
 
@@ -47,6 +47,21 @@
             levels[band] = equalizer.getBandLevel(band);
         }
         return levels;
+    }
+
+    /**
+     * Registers a failure listener on audioEffect and returns a one-element flag that it sets;
+     * the array lets the anonymous listener write to it.
+     */
+    private static boolean[] listenForFailure(AudioEffect audioEffect) {
+        final boolean[] reported = {false};
+        audioEffect.setAudioEffectFailedListener(new AudioEffect.AudioEffectFailedListener() {
+            @Override
+            public void onAudioEffectFailed() {
+                reported[0] = true;
+            }
+        });
+        return reported;
     }
 
     @Test
@@ -97,14 +112,7 @@
     @Test
     public void refusedEffectIsReported() {
         AudioEffect audioEffect = new AudioEffect(context, new MediaPlayer());
-        // One-element array so the anonymous listener can set the flag.
-        final boolean[] reported = {false};
-        audioEffect.setAudioEffectFailedListener(new AudioEffect.AudioEffectFailedListener() {
-            @Override
-            public void onAudioEffectFailed() {
-                reported[0] = true;
-            }
-        });
+        final boolean[] reported = listenForFailure(audioEffect);
         ((ShadowAudioEffect) Shadow.extract(effect(audioEffect, "equalizer"))).setErrorCode(android.media.audiofx.AudioEffect.ERROR_NO_INIT);
 
         audioEffect.setEqualizerBandLevel((short) 0, (short) 300);
@@ -112,4 +120,22 @@
         assertTrue(reported[0]);
         assertFalse(audioEffect.isBassBoostFailed());
     }
+
+    @Test
+    public void refusedBassBoostIsReportedWithoutFailingTheEqualizer() {
+        AudioEffect audioEffect = new AudioEffect(context, new MediaPlayer());
+        Equalizer equalizer = effect(audioEffect, "equalizer");
+        audioEffect.setEnabledEqualizer(true, true);
+        final boolean[] reported = listenForFailure(audioEffect);
+        ((ShadowAudioEffect) Shadow.extract(effect(audioEffect, "bassBoost"))).setErrorCode(android.media.audiofx.AudioEffect.ERROR_NO_INIT);
+
+        audioEffect.setBassboosterLevel((short) 600);
+        assertTrue(audioEffect.isBassBoostFailed());
+        assertTrue(reported[0]);
+        assertFalse(audioEffect.isEqualizerFailed());
+
+        // The equalizer must keep reaching the session after the bass boost is refused.
+        audioEffect.setEqualizerBandLevel((short) 1, EqualizerUtil.denormalize(0.8f));
+        assertEquals(900, equalizer.getBandLevel((short) 1));
+    }
 }
